Fling scrolls are only stopped when the app bar's offset sits exactly on 0 or exactly on minus the total scroll range. If the offset ends up past either end, for example after the scroll range shrinks while collapsed, the fling is never stopped. Any offset at or beyond an end should count as being at that end.

In stopNestedScrollIfNeeded, a non-touch scroll (type 1) is stopped when dy is negative and the offset from x() equals 0, or when dy is positive and the offset equals -abl.getTotalScrollRange(). Both tests use exact equality. So the check only fires when the offset lands on the boundary value itself. The total scroll range is read fresh each time the positive-dy test runs. The offset is probably only clamped when the base behavior next moves the bar. If the range shrinks while the bar is collapsed, say because a scrolling child changes size or flags, the stored offset can stay below the new minimum for a while. The positive-dy branch then never matches, and the fling keeps pushing against an app bar that cannot move. Preventing exactly that is the whole point of this behavior.

With a range of 300, dy = 8 at offset -300 stops the scroll today and still will. If the range has dropped to 200 and the offset is still -300, today's check compares -300 with -200 and lets the fling run. With inclusive bounds, -300 <= -200 holds and the target is stopped. The top end gets the same treatment: any offset at or above 0 counts as fully expanded when dy is negative.

I prefer inclusive comparisons over clamping the offset myself or calling into the base behavior to re-sync it. The method only needs to decide whether the bar can still move in the scroll direction. Changing the offset here would add side effects that the three callbacks do not expect. I read the range once into a local so both the comparison and the reasoning use a single value.

Edge cases stay as they were. A dy of 0 still matches neither branch. A range of 0 with offset 0 still stops both directions, because 0 >= 0 and 0 <= 0. Non-NestedScrollStopper targets are still left alone. Touch scrolls are unaffected because the type check comes first. The example comment needs a line for the out-of-range case. A test should pin down offset -300 with range 200 and dy 8 (stopped), and offset -120 with range 300 and dy 8 (not stopped).

@@ -67,13 +67,16 @@
         // 1: non-touch (fling) scroll
         if (type == 1) {
             System.out.printf("执行stopNestedScrollIfNeeded");
-            // Stop the non-touch scroll once the app bar has reached either end.
+            // Stop the non-touch scroll once the app bar has reached or passed either end.
             int currOffset = x();
+            int minOffset = -abl.getTotalScrollRange();
             // Example: with a total scroll range of 300, dy = 8 at offset -300 or dy = -8 at
-            // offset 0 stops the scroll, while dy = 8 at offset -120 leaves it running. A dy of 0
-            // never matches, and targets that are not NestedScrollStopper are left alone.
-            if ((dy < 0 && currOffset == 0)
-                    || (dy > 0 && currOffset == -abl.getTotalScrollRange())) {
+            // offset 0 stops the scroll, while dy = 8 at offset -120 leaves it running. An offset
+            // left outside the range, such as -300 after the range has shrunk to 200, counts as
+            // being at that end. A dy of 0 never matches, and targets that are not
+            // NestedScrollStopper are left alone.
+            if ((dy < 0 && currOffset >= 0)
+                    || (dy > 0 && currOffset <= minOffset)) {
                 // Value unused; reading it initializes ViewSupport.
                 WeakHashMap viewMap = ViewSupport.viewMap;
                 if (target instanceof NestedScrollStopper) {
